The suite checks that the entity renderers point at texture locations, but it never checks that those textures ship with the mod. It also never checks that the mod's items have item models or English names, so a missing model or lang entry goes unnoticed. The tests should fail with a message naming the missing resource, not with a bare NullPointerException.

Today the renderer test compares the string from `m_5478_` with "dungeons_plus:textures/entities/" + name + ".png" and stops there. If the png is missing or misspelled on disk, the location string is still right and the test passes. The only resource reader is `data`, which calls `readAllBytes` on the result of `getResourceAsStream`. Its own comment says a missing resource surfaces as a NullPointerException rather than an assertion message. That is tolerable for a JSON file the test reads anyway, but a poor way to ask whether a file is there at all.

I want an existence check that reports the path it looked for. A small static helper next to `data` that returns whether `getResource("/" + path)` is non-null does this. Callers can then pass a message to `assertTrue`. I keep `data` as it is, because other tests read real contents through it. Wrapping it in try/catch to turn the NPE into a failure would change its behaviour for every test. A boolean helper adds a capability and leaves the existing checks untouched.

With that helper, the renderer loop gains one assertion per entity. Take "clam_texture": today only the location string is compared. With the new line, a missing "assets/dungeons_plus/textures/entities/clam_texture.png" fails with "clam_texture has no texture file". The same check covers "pirate_pillager" and "captain_illager_texture".

Items get a new test of their own. It walks the registry keys in the dungeons_plus namespace, the same filter `ours` applies, but keeps the `ResourceLocation` so it can use the path. For each path it expects "assets/dungeons_plus/models/item/" + path + ".json" to exist. It also expects en_us.json to contain either the "item.dungeons_plus." key or the "block.dungeons_plus." key for that path, since block items are usually named under their block's key. For the pearl, that means models/item/pearl.json and the quoted key "item.dungeons_plus.pearl". For the palm log's item, the block key "block.dungeons_plus.palm_log" is enough. I keep the quotes around each key so that a key for a longer path cannot satisfy a shorter one by prefix. The loop covers every item that `load_registersEverything` counts, so a new entry added without a model or a name fails here by path.

Edge cases: the new test reads the lang file through `data`, so a missing lang file still shows up as an NPE. `creativeTab_listsEveryItemInOrder` already relies on that file, so I accept this. I name the lambda parameter differently from the loop variable to keep the header readable. No existing assertion is loosened or reordered. The renderer test gains one check and the suite gains one test, so everything that passes today is still required.

@@ -66,6 +66,12 @@
 		return new String(DungeonsPlusModTest.class.getResourceAsStream("/" + path).readAllBytes());
 	}
 
+	static boolean exists(String path) {
+		// Unlike data, a missing resource gives false here, so the caller's assertion can name the
+		// path it looked for.
+		return DungeonsPlusModTest.class.getResource("/" + path) != null;
+	}
+
 	static <T> List<T> ours(IForgeRegistry<T> registry) {
 		// Keeps entries whose key namespace is dungeons_plus, in getKeys order. Later tests index
 		// this list: the first eight items are blades, and blocks 15 and 16 are the two tables.
@@ -263,6 +269,20 @@
 			// fails.
 			assertSame(models.get(i), renderer.m_7200_().getClass());
 			assertEquals("dungeons_plus:textures/entities/" + textures.get(i) + ".png", renderer.m_5478_(type.m_20615_(CLIENT)).toString());
+			// The location alone proves nothing if the image itself is not shipped.
+			assertTrue(exists("assets/dungeons_plus/textures/entities/" + textures.get(i) + ".png"), textures.get(i) + " has no texture file");
+		}
+	}
+
+	@Test
+	void items_haveModelsAndNames() throws Exception {
+		String lang = data("assets/dungeons_plus/lang/en_us.json");
+		// Walks the same keys ours(ITEMS) keeps. Every item needs an item model and an English
+		// name, under the item key or, for a block item, under the block key.
+		for (ResourceLocation id : ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("dungeons_plus")).toList()) {
+			String path = id.m_135815_();
+			assertTrue(exists("assets/dungeons_plus/models/item/" + path + ".json"), path + " has no item model");
+			assertTrue(lang.contains("\"item.dungeons_plus." + path + "\"") || lang.contains("\"block.dungeons_plus." + path + "\""), path + " has no English name");
 		}
 	}
 
